Images saved to the disk cache never expire. Once a PNG is written, every later memory miss decodes that file, even if the image on the server changed long ago. Clearing the cache leaves the files as they are. Apps need a way to set a maximum age for disk-cached images, so that older files are dropped and fetched again. Behaviour should stay the same when no limit is set.

The third tier of getCachedBitmap runs whenever the LRU map and the soft references both miss. It asks getCacheFile for the path and, if the file exists, decodes it with BitmapFactory.decodeFile and returns it. Nothing in that check looks at when the file was written. clearCache only empties lruCache and softCache, and the only other thing that touches the files is the PNG write in downloadBitmap. So a thumbnail cached once is served from disk for as long as the directory lives. Its URL will not reach the network again until the file is removed by hand.

I want a static maximum age next to cacheDir, set through a public static setter in the same style as setCacheDir, because the directory itself is static and shared by every instance. A limit of zero or less means no limit, and zero is the default, so every current caller keeps today's behaviour. The age check compares System.currentTimeMillis() with File.lastModified(). When a file is too old, getCachedBitmap deletes it and treats the lookup as a miss. displayImage then falls into startLoad as it does for any other miss.

I could simply skip stale files without deleting them, but then a file that is never rewritten would be checked and ignored on every call. Deleting it keeps the directory tidy. In SYSTEM_CACHED mode the download opens a new FileOutputStream on the same path, so a fresh copy gets a new modification time. The other modes never write to disk, so the file just goes away, which is also correct. A sweep of the whole directory at startup would be a bigger feature than this needs. Checking at read time touches only the file being asked for.

Edge cases: lastModified returns 0 when the time cannot be read. That makes the age huge, so the file counts as stale and is deleted. That seems the safe choice for a cache. The memory tiers do not check age, but they are already emptied after five quiet minutes by the clear timer, so only the disk tier needs the limit. The field is read on whichever thread calls displayImage, usually the UI thread, and it is set like cacheDir without extra synchronization. A test should write a file into a temporary cache directory, back-date it with setLastModified, and check two things. With a limit shorter than its age, the lookup misses and the file is gone. With no limit, the file is still decoded.

For example, suppose the limit is 24 hours and the file for a URL was written 30 hours ago. Today getCachedBitmap decodes and returns it, and no request is made. With the limit, the age of 30 hours is greater than 24 hours, so the file is deleted, null is returned, and startLoad downloads the image again. A file written 2 hours ago is under the limit and is decoded as before.

@@ -52,6 +52,20 @@
 		ImageDownloader.cacheDir = cacheDir;
 	}
 	private static File cacheDir;
+	/**
+	 * Maximum age in milliseconds of a disk cache file before it is deleted and downloaded again;
+	 * zero or less, the default, keeps files forever.
+	 */
+	public static void setCacheMaxAge(long maxAgeMillis) {
+		ImageDownloader.cacheMaxAge = maxAgeMillis;
+	}
+	private static long cacheMaxAge = 0;
+	private static boolean isStale(File cacheFile) {
+		if (cacheMaxAge <= 0)
+			return false;
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age > cacheMaxAge;
+	}
 	/**
 	 * Static and shared; LruBitmapMap fills it on eviction and clearCache empties it.
 	 */
@@ -173,10 +187,15 @@
 			softCache.remove(url);
 		}
 		
-		// A bitmap decoded from disk is returned without being put back into memory.
+		// A bitmap decoded from disk is returned without being put back into memory; a file older
+		// than cacheMaxAge is deleted and counts as a miss.
 		try {
 			File cacheFile = getCacheFile(url);
-			if (cacheFile != null && cacheFile.exists()) {
+			if (cacheFile != null && cacheFile.exists() && isStale(cacheFile)) {
+				cacheFile.delete();
+				bitmap = null;
+			}
+			else if (cacheFile != null && cacheFile.exists()) {
 				bitmap = BitmapFactory.decodeFile( cacheFile.getAbsolutePath() );		
 			}
 			else
